The authentication version of this dialog works out which page to open from the wording of its prompt. Only the stock real-name sentence leads to the real-name page. Any other wording sends the user to company approval, so a screen cannot explain in its own words why real-name authentication is needed. The two button labels are fixed as well. Let a caller state which authentication page the dialog leads to, with its own prompt and, if wanted, its own button labels. Dialogs opened the way they are today must look and behave as before.

In the authentication mode, the confirm action has to choose between two pages, real-name info and company approval. It chooses by comparing mContentText with the string behind R.string.str_please_realname_auth. The sentence shown to the user therefore also serves as the routing key, and that is the root of the problem.

The comparison is exact and its fallback is silent. Equal text gives Urls.getRealNameInfo(), and everything else gives Urls.getCompanyApprove(). A reworded prompt raises no error. It simply takes the user to the wrong form, and nothing in the constructor signature warns whoever wrote the new sentence.

Take a prompt such as 报名前请先完成实名认证, which plainly asks for real-name authentication. Under the present lines TextUtils.equals returns false for it, so confirm opens the company approval page with "?from=app" appended. With an explicit REAL_NAME target, the same prompt opens the real-name info page with the same suffix, and the wording no longer matters.

The existing callers pass either the stock real-name string or the stock enterprise string, so they land on the right page today. They need to keep doing so without being touched. That means the three-argument constructor stays, along with its rule for reading the target out of the text, including the case where null text means company approval.

I want the target to be a type and not a boolean or another string. A boolean at a call site says nothing about which page true stands for, and a string would bring back the same kind of matching. An enum with REAL_NAME and COMPANY reads clearly, and each constant can supply its own path, so the confirm action needs no branch for the page.

Another option is to look for a keyword inside the prompt instead of requiring equality. That would still tie navigation to copy, and it would break again with a translation or a sentence that mentions both kinds of authentication. Adding more stock strings to the comparison has the same flaw, because every new wording would need a change here.

Each enum constant asks Urls for its address inside getPath instead of storing it in a field. The present code calls Urls at the moment confirm is tapped. If those getters depend on a selected environment, which is probably the case, a value captured when the enum loads could go stale. Calling through on every tap keeps today's timing.

The text comparison itself moves from the tap to construction. For the stock prompts this gives the same answer, since the caller resolves the same resource just before building the dialog. It also means the target is settled once, in the same place where the prompt is handed over. The rule lives in fromContentText, next to the constants it returns, with its treatment of null written down.

The labels belong to the same need. A screen that writes its own explanation will often want buttons that fit it, and today initData always sets 立即认证 and 暂不认证 in this mode. I make both labels optional and fall back to those two strings when a label is null or empty. A button with no text would be useless, so treating empty like null is the sensible reading. For example, a confirm label of 去认证 with a null cancel label shows 去认证 beside the usual 暂不认证.

I pass the labels through a constructor and not through setters. The prompt already arrives that way and is read in initData, so the labels are sure to be available at the same moment the prompt is. A setter would raise the question of whether it still has any effect once initData has run, and the answer would depend on the base class. A shorter constructor without labels keeps the common case brief.

There is one trap in the other constructor, the one that takes a ServiceSkipModel. The confirm action branches on mBaseModel, so if that constructor were ever handed a null model, the dialog would show the authentication mode with null text and go to company approval. Leaving the new target field null there would turn that into a crash on confirm. Initialising the field to AuthTarget.COMPANY keeps the present result for that path.

For the new constructors a missing target is a programming mistake, since naming the page is the whole point of calling them. I check it with Objects.requireNonNull in the constructor, so the failure appears where the dialog is built and not later when the user taps confirm. The old three-argument form can never trip this, because fromContentText always returns one of the two constants.

Several comments become false and need correcting with the code. The file's opening description says the page is picked from the prompt text, the field comment on mContentText says onConfirmCommand compares it, and the note in initData calls the labels fixed. The description line stays hidden in this mode, and the dialog is still dismissed after confirm.

Tests should pin down fromContentText first: the stock real-name string gives REAL_NAME, while the enterprise string, a custom sentence and null all give COMPANY. Then a dialog built with REAL_NAME and a custom prompt should open the real-name path ending in "?from=app", and the same prompt with COMPANY should open the approval path. A last pair should cover the labels, one with both left out and one with only the confirm label given, to confirm that each falls back independently.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog in one of two modes, chosen by whether a ServiceSkipModel
  * is supplied. With a model, it names the service, and confirm either jumps to a WeChat applet
  * (pageType 3) or opens the model's web url. Without a model, it prompts for authentication, and
- * confirm opens the real-name or company approval web page, picked from the prompt text. initData
+ * confirm opens the real-name or company approval web page. The caller can name that page and word
+ * the prompt and buttons freely; given only a prompt, the page is picked from its text. initData
  * pushes the model, the mode text and the button labels into the binding, along with the dialog
  * itself. Through it the binding reaches the two BindingCommand fields, which are the confirm and
  * cancel actions; both dismiss the dialog.
@@ -25,17 +26,64 @@
 import com.selrotia.cdyzkjc.global.wx.WeChatBean;
 import com.selrotia.cdyzkjc.global.wx.WeChatShareUtil;
 
+import java.util.Objects;
+
 public class PolymerizationDialog extends BaseDialog<ServiceSkipModel, DialogServiceLogoutLayoutBinding> {
 
     /**
+     * The page that confirm opens in authentication mode.
+     */
+    public enum AuthTarget {
+        /**
+         * Real-name info page.
+         */
+        REAL_NAME {
+            @Override
+            String getPath() {
+                return Urls.getRealNameInfo();
+            }
+        },
+        /**
+         * Company approval page.
+         */
+        COMPANY {
+            @Override
+            String getPath() {
+                return Urls.getCompanyApprove();
+            }
+        };
+
+        /**
+         * Asks Urls on every call, so the address is the one in force when confirm is tapped.
+         */
+        abstract String getPath();
+
+        /**
+         * Only an exact match with the real-name prompt string gives REAL_NAME; any other text,
+         * null included, gives COMPANY.
+         */
+        static AuthTarget fromContentText(String contentText) {
+            return TextUtils.equals(contentText, Res.string(R.string.str_please_realname_auth)) ? REAL_NAME : COMPANY;
+        }
+    }
+
+    /**
      * Handed to the binding in initData and not read anywhere else in this class.
      */
     private String mPolyType;
     /**
-     * Prompt text for the authentication mode. onConfirmCommand also compares it to pick the
-     * target page. It stays null in service mode.
+     * Prompt text for the authentication mode. It stays null in service mode.
      */
     private String mContentText;
+    /**
+     * Page opened by onConfirmCommand in authentication mode; not used in service mode.
+     */
+    private AuthTarget mAuthTarget = AuthTarget.COMPANY;
+    /**
+     * Button labels for the authentication mode. When empty, initData uses the default label.
+     */
+    private String mAuthConfirmText;
+    private String mAuthCancelText;
 
     public PolymerizationDialog(Activity mActivity, ServiceSkipModel serviceItemModel, String polyType) {
         super(mActivity, serviceItemModel);
@@ -43,15 +91,35 @@
     }
 
     /**
-     * Authentication-mode constructor. Forcing mBaseModel to null makes initData show the auth
-     * prompt and labels, and makes onConfirmCommand open an authentication page instead of a
-     * service.
+     * Authentication-mode constructor for the stock prompts. The target page is derived from
+     * contentText, so a prompt in other words should name its AuthTarget instead.
      */
     public PolymerizationDialog(Activity mActivity, String polyType, String contentText) {
+        this(mActivity, polyType, AuthTarget.fromContentText(contentText), contentText);
+    }
+
+    /**
+     * Authentication-mode constructor with a free prompt and the default button labels.
+     */
+    public PolymerizationDialog(Activity mActivity, String polyType, AuthTarget authTarget, String contentText) {
+        this(mActivity, polyType, authTarget, contentText, null, null);
+    }
+
+    /**
+     * Authentication-mode constructor with a free prompt and free button labels. Forcing
+     * mBaseModel to null makes initData show the auth prompt and labels, and makes
+     * onConfirmCommand open the page of authTarget instead of a service. authTarget is required;
+     * a null or empty label falls back to the default one.
+     */
+    public PolymerizationDialog(Activity mActivity, String polyType, AuthTarget authTarget, String contentText,
+                                String confirmText, String cancelText) {
         super(mActivity);
         this.mPolyType = polyType;
         this.mBaseModel = null;
+        this.mAuthTarget = Objects.requireNonNull(authTarget, "authTarget");
         this.mContentText = contentText;
+        this.mAuthConfirmText = confirmText;
+        this.mAuthCancelText = cancelText;
     }
 
     @Override
@@ -99,11 +167,11 @@
             mBinding.tvServiceDescribe.setVisibility(View.VISIBLE);
         } else {
             // Authentication mode hides the service description line and uses the caller's text
-            // with fixed certify-now and not-now labels.
+            // and labels, with certify-now and not-now standing in for a label left out.
             mBinding.tvServiceDescribe.setVisibility(View.GONE);
             mBinding.setContentText(mContentText);
-            mBinding.setRightText("立即认证");
-            mBinding.setLeftText("暂不认证");
+            mBinding.setRightText(TextUtils.isEmpty(mAuthConfirmText) ? "立即认证" : mAuthConfirmText);
+            mBinding.setLeftText(TextUtils.isEmpty(mAuthCancelText) ? "暂不认证" : mAuthCancelText);
         }
     }
 
@@ -127,11 +195,9 @@
                 ARouthUtils.skipWebPath(serviceSkipModel.url, 1003, serviceSkipModel.serviceName);
             }
         } else {
-            // Only an exact match with the real-name prompt string selects the real-name info
-            // page; any other text, null included, selects company approval. Either path gets
-            // "?from=app" appended.
-            String path = TextUtils.equals(mContentText, Res.string(R.string.str_please_realname_auth)) ? Urls.getRealNameInfo() : Urls.getCompanyApprove();
-            ARouthUtils.skipWebPath(path.concat("?from=app"));
+            // The target was settled when the dialog was built. Either path gets "?from=app"
+            // appended.
+            ARouthUtils.skipWebPath(mAuthTarget.getPath().concat("?from=app"));
         }
         dissDialog();
     });
